The customer's full name on a lead can come out with stray spaces. When there is a title but no name, the result ends in a space. When the title is an empty string, the result starts with one. Padding already present in the title or name is carried straight through, both there and in the title getter, whose result is meant to be concatenated directly.

A blank title or name should count as missing, and neither result should begin or end with whitespace. Never returning null must still hold, and the stored values themselves should stay as received.

The fault is in how getFullName decides whether to add the separating space. It looks only at whether customer_title is null, and if it isn't, it appends the title and a space together. The space therefore belongs to the title, when it should only exist between two parts that both have text. Whether a name follows plays no role in that decision, and neither does whether the title contains any characters.

Two inputs show it. With title "Mr" and a null name, the present code appends "Mr", then a space, skips the name and returns "Mr " with a trailing space. With title "" and name "X", the title is not null, so the method appends nothing visible plus a space and returns " X". The Javadoc describes both results openly, so this is known behaviour, but it is hard to see who would want it: a full name is there to be displayed or compared, and a stray blank harms both uses.

getCustomer_title has a smaller version of the same weakness. Its comment says it turns a missing title into an empty string so that callers can concatenate it directly. That promise holds for null, but a title of "  " or "Mr " comes back untouched, and a caller that concatenates it gets the extra blanks. Since the two methods answer the same question, namely what the usable title is, I want them to agree on it rather than have one treat a blank title as absent and the other not.

So the rule becomes: null, empty and whitespace-only all mean missing, and surrounding whitespace never reaches the result. I put that rule in one small private static method, trimToEmpty, which returns an empty string for null and the trimmed value otherwise. getCustomer_title returns it directly, and getFullName applies it to both the title and the name. After that getFullName only has to ask whether each part is empty: no title gives the name, no name gives the title, and only when both have text does a space go between them.

The cheaper alternative is to keep the StringBuilder and call trim on the final string. That does cure "Mr " and " X", but title "Mr " with name "X" would still give "Mr  X" with two spaces, because the surplus blank sits in the middle by then. Cleaning each part before joining handles the ends and the seam with the same rule, so I prefer it, and the StringBuilder is no longer needed for a join of two strings.

Another option is to normalise when values are set. That does not work well here, because the class comment describes this as a Gson model, and Gson normally fills the fields without going through setters. Trimming in a setter would leave leads read from the API untouched. It would also alter the stored value, which could matter if the object is ever serialised again. Cleaning on read leaves the field exactly as it arrived, and I say so in a comment on customer_title, so that nobody assumes the field itself is already clean.

Going through the new lines with the same inputs: title "Mr" and a null name become "Mr" and "", the name is empty, and the result is "Mr". Title "" and name "X" give "X". Title "Mr " and name "X" give "Mr X" with a single space. The ordinary case, "Mr" with "X", still returns "Mr X", and two nulls still return an empty string, since the title is empty and the cleaned name, itself empty, is returned.

There are limits I accept. String.trim strips only characters up to the ordinary space, so a non-breaking space at the edge survives. Runs of spaces inside a name are also left alone, because they are part of what the customer record holds and not something this join introduces. Neither case is created by the method, and going further would mean rewriting names rather than assembling them.

For callers, the signatures do not change and neither method starts returning null. The program hands LeadList objects to a click listener through onLeadClicked, and that contract is unaffected. What can differ is the text, and only where blanks used to leak through. Code that relies on the trailing space after a lone title would notice, but that is improbable, and it still has to be checked with a quick search for uses of getFullName and getCustomer_title.

The comments need to move with the code. The class comment says only that these two getters never return null, which no longer covers how they differ from the raw ones, and the getFullName Javadoc spells out the old spacing. A test should pin the combinations of null, empty, blank and padded values for title and name, checking the exact string from getFullName each time, and should check that getCustomer_title returns "" for "  " and "Mr" for " Mr ".

@@ -2,7 +2,8 @@
  * Gson model for one lead read from the API, holding identifiers, customer contact details,
  * registration and claim numbers and status fields, all as strings. Each JSON key matches its
  * field name, except registration_no, which is read from registration_number. The getters return
- * raw values, except getCustomer_title and getFullName, which never return null.
+ * raw values, except getCustomer_title and getFullName. Those two never return null, treat blank
+ * values as missing and carry no whitespace at either end.
  */
 package in.drarovia.quickinsure.model.gomechanic;
 
@@ -22,6 +23,10 @@
     private String customer_name;
     private String customer_email;
     private String customer_number;
+    /**
+     * Kept exactly as received, so it may be null, blank or padded with whitespace.
+     * getCustomer_title and getFullName clean it up when it is read.
+     */
     private String customer_title;
     private String customer_city;
     private String lead_id;
@@ -118,8 +123,9 @@
     }
 
     public String getCustomer_title() {
-        // Turns a missing title into an empty string so callers can concatenate it directly.
-        return customer_title == null ? "" : customer_title;
+        // Turns a missing or blank title into an empty string and drops surrounding whitespace, so
+        // callers can concatenate it directly.
+        return trimToEmpty(customer_title);
     }
 
     public void setCustomer_city(String customer_city) {
@@ -135,19 +141,21 @@
     }
 
     /**
-     * Joins title and name with one space and skips any part that is null. Title "Mr" and name "X"
-     * give "Mr X", a title alone gives "Mr " with a trailing space, and both null give an empty
-     * string. An empty, non-null title still adds the space.
+     * Joins title and name with one space and skips any part that is null, empty or only
+     * whitespace. The space is added only when both parts have text: title "Mr" and name "X" give
+     * "Mr X", a title alone gives "Mr", a name alone gives "X", and two missing parts give an
+     * empty string. Whitespace around either part is dropped, whitespace inside a part is kept.
      */
     public String getFullName(){
-        StringBuilder nameStr = new StringBuilder();
-        if( customer_title != null ){
-            nameStr.append(customer_title).append(" ");
+        String title = trimToEmpty(customer_title);
+        String name = trimToEmpty(customer_name);
+        if( title.isEmpty() ){
+            return name;
         }
-        if( customer_name != null ){
-            nameStr.append(customer_name);
+        if( name.isEmpty() ){
+            return title;
         }
-        return nameStr.toString();
+        return title + " " + name;
     }
 
     public String getPos_id() {
@@ -165,4 +173,12 @@
     public void setResourceType(String resourceType) {
         this.resource_type = resourceType;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null or
+     * blank.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
